If the screen for creating an open-door record is torn down while an upload is running, the upload is cancelled and its outcome lost, even when the presenter is being kept for the next view. The user cannot tell whether the record was created and may submit it again.

When the presenter is retained, the upload should carry on, and the new view should get the waiting dialog or the finished outcome once it has shown the editor. Asking to upload while an earlier one is running or still unreported must not send a second one. A final detach still cancels.

The present detachView takes a retainInstance flag, passes it to super and then ignores it. Whatever the flag says, it goes on to unsubscribe mSubscription if that is still live. For a view that is leaving for good this is right. For a detach that keeps the presenter, which is probably what a configuration change such as a rotation produces, it throws away exactly the thing the retained presenter is in a position to preserve.

The cost is higher here than for a read, because this upload creates a record. Unsubscribing stops the callbacks, but it gives no assurance that the server has not already received the request. The user comes back to an editor with no message and no success or failure UI, and the natural reaction is to submit again. That can leave two records where one was meant.

There is a second route to the same duplicate. uploadEditedOpenDoorInfo checks only that a view is attached before it subscribes, and each call overwrites mSubscription. Two calls in quick succession send mUploadBuzObjArg twice, and the first subscription is then unreachable, so detachView can cancel only the second. Once uploads are allowed to outlive a view this matters more, since a new view could easily ask again while the old upload is still on its way. I treat both as one problem: one submission, followed through to one reported outcome.

The core decision is to split detachView on retainInstance. With false, it keeps cancelling as it does now, and also forgets anything held. With true, it leaves the subscription alone and returns before the cancelling part. The callbacks obtain the view when they need it and do not capture one, so keeping the subscription alive does not by itself keep the old view alive.

That leaves the case where the result arrives between two views. Today both callbacks simply return when no view is attached. I want them to keep the outcome instead. Moving both callback bodies into methods and storing a result and an error in separate fields would work, but it shifts a lot of settled code for little gain. Since each callback is already an Action1 that does everything needed once a view exists, I can store the callback together with its value as an Action0 and run it again later. The same code then handles a live and a late outcome, so the two cannot drift apart.

When to replay is the next question. attachView is tempting, but a view is probably not fully set up at that moment, and the failure UI is about returning the user to the editor, which ought to be on screen first. updateOpenDoorInfoEditor is the better point: the view calls it when it is ready to show the editor, so I resume right after showOpenDoorInfoEditorUI. I still have to check that a recreated view calls it, though it is the evident way for the view to have its editor filled.

In case a view asks for an upload before it asks for the editor, uploadEditedOpenDoorInfo goes through the same resume step. If an upload is running, nothing new is sent. If an outcome is waiting, that outcome is shown instead of a fresh submission. I prefer this to discarding the held outcome, because a held success followed by a new submission is precisely the duplicate I am trying to prevent. After a held failure the user sees it and can submit again, since the held value is cleared before it is replayed.

The loading dialog needs care, because it belongs to a view while the upload no longer does. On a retaining detach I close it before calling super, while the view is still there. I track whether it is open in mLoadingShown, so a callback that fires with no view does not try to close a dialog that is already gone, and a replayed outcome does not close one that was never opened. The same flag stops updateOpenDoorInfoEditor from opening a second dialog when the same view calls it during a running upload.

For knowing whether an upload is running, the subscription alone is not enough. A result may be delivered some time before the stream completes, and a retry made from the failure UI in that window would be refused. So I keep mUploading, set before subscribing and cleared as the first thing in either callback. The subscription state is checked as well, so a stream that completes without any result or error does not block every later attempt.

Take a rotation with an upload in flight whose result type turns out to be 1. Under the present lines detachView(true) unsubscribes, the result callback never runs, and the next view shows only the editor. Under the new lines detachView(true) closes the dialog and returns. If the result lands before the next view attaches, the callback finds no view and stores itself with that result. The next updateOpenDoorInfoEditor shows the editor, then runs the callback against the new view, which gets the message and the success UI. If the result is still pending at that point, the dialog is opened again and the callback later runs directly.

Take two calls to uploadEditedOpenDoorInfo from the same view with no answer yet. Today that means two subscriptions and two requests carrying the same argument. Afterwards the second call finds mUploading true and the subscription live, sees that the dialog is already marked open, and returns having sent nothing. If the user had dismissed the dialog by hand, that second tap would have no visible effect, but the outcome of the first upload is still reported when it arrives.

A retained presenter may also never get another view. If a final detachView(false) follows, it cancels the upload and drops the held outcome, so nothing lingers. The held outcome lives only in memory, so it does not survive the process being killed; covering that would need stored state, which goes beyond what the flag promises.

The comments have to move with the behaviour. The header says detachView cancels a pending upload, and the note on mSubscription says each upload call overwrites it; both become wrong as they stand. The remark about the dialog being dismissed even after the view has detached also needs rewording, since a retaining detach now closes it earlier.

Tests should pin down four things with a controllable observable. A retaining detach followed by a result and a new view gives the editor first and then the outcome, exactly once, even if the editor is requested again. The same holds for an error. A retaining detach with the upload still pending reopens the dialog on the new view. A second upload call while one is pending subscribes only once, and after a final detach neither a result nor an error reaches any view.

@@ -3,7 +3,9 @@
  * estate id, updateOpenDoorInfoEditor hands it to the attached view, and uploadEditedOpenDoorInfo
  * sends that same argument through the shared data model. The upload result or error is turned
  * into a message plus a success or failure UI, and both UIs receive the argument back. The view
- * must be attached before either method does anything, and detachView cancels a pending upload.
+ * must be attached before either method does anything. A final detach cancels a pending upload; a
+ * detach that retains this presenter lets it run on, and an outcome that arrives with no view is
+ * kept until the next view asks for the editor or for an upload.
  */
 package com.welbelia.access.fun.accessControl.opendoorinfo.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -31,10 +34,28 @@
 public class OpenDoorInfoCreatorPresenter extends BasePresenter<OpenDoorInfoCreatorView> {
 
     /**
-     * Holds only the most recent upload; each upload call overwrites it, and detachView cancels it
-     * so no callback reaches a view that has gone.
+     * The latest upload; no new one is started while it is still running. A final detach cancels
+     * it so no callback reaches a view that has gone, a retaining detach leaves it alone.
      */
     private Subscription mSubscription;
+
+    /**
+     * Set when an upload is sent and cleared as soon as its result or error arrives, which can be
+     * earlier than the end of the subscription.
+     */
+    private boolean mUploading;
+
+    /**
+     * Whether the loading dialog of the upload is open in the current view. The dialog goes with
+     * its view, while the upload may outlive it.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * The result or error that arrived while no view was attached, ready to be shown to the next
+     * one; null when nothing is waiting.
+     */
+    private Action0 mHeldOutcome;
 
     /**
      * 上传对象的Arg
@@ -64,6 +85,10 @@
         if (!this.isViewAttached()) return;
 
         getView().showOpenDoorInfoEditorUI(mUploadBuzObjArg);
+
+        // Only now is the editor on screen, so an upload left behind by a former view can go on
+        // from here: either the dialog opens again or the held outcome is shown.
+        resumeUpload();
     }
 
     /**
@@ -73,9 +98,15 @@
 
         if (!this.isViewAttached()) return;
 
-        // The dialog is closed as the first step of both the result and the error callback, before
-        // the attachment check, so it is dismissed even when the view has detached.
-        showLoadingDialog();
+        // An earlier upload that is still running, or whose outcome has not been shown yet, is
+        // picked up here instead of sending the same record a second time.
+        if (resumeUpload()) return;
+
+        mUploading = true;
+
+        // The dialog is closed at the start of both the result and the error callback, or earlier
+        // by a retaining detach, together with the view it belongs to.
+        openUploadLoading();
 
         mSubscription = OpenDoorInfoDataManager.sOpenDoorInfoDataModel
                 .uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
@@ -83,9 +114,14 @@
                     @Override
                     public void call(ResultBean uploadBuzObjResult) {
 
-                        dismissLoadingDialog();
-
-                        if (!isViewAttached()) return;
+                        mUploading = false;
+                        closeUploadLoading();
+
+                        // Between two views: this same callback runs again for the next one.
+                        if (!isViewAttached()) {
+                            holdOutcome(this, uploadBuzObjResult);
+                            return;
+                        }
 
                         int resultType = uploadBuzObjResult.getResultType();
                         String resultMessage = uploadBuzObjResult.getResultMessage();
@@ -123,9 +159,14 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        dismissLoadingDialog();
-
-                        if (!isViewAttached()) return;
+                        mUploading = false;
+                        closeUploadLoading();
+
+                        // An error is kept for the next view in the same way as a result.
+                        if (!isViewAttached()) {
+                            holdOutcome(this, throwable);
+                            return;
+                        }
 
 
                         // Errors are tried in order and the first match ends the handling: common
@@ -178,13 +219,76 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // The dialog has to go while its view is still there; the upload behind it runs on.
+        if (retainInstance) closeUploadLoading();
+
         super.detachView(retainInstance);
+
+        if (retainInstance) return;
+
+        // No further view is expected, so nothing is kept for one.
+        mUploading = false;
+        mLoadingShown = false;
+        mHeldOutcome = null;
         // The null check covers a presenter that was detached before any upload started.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    /**
+     * The subscription is checked as well as the flag, so an upload that ends without a result or
+     * an error does not count as running for ever.
+     */
+    private boolean isUploading() {
+        return mUploading && mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Brings the attached view up to date with an earlier upload: opens the dialog again if the
+     * upload is still running, or shows the outcome that arrived while no view was attached.
+     *
+     * @return true if there was such an upload, in which case no new one should be sent
+     */
+    private boolean resumeUpload() {
+        if (isUploading()) {
+            if (!mLoadingShown) openUploadLoading();
+            return true;
+        }
+
+        if (mHeldOutcome == null) return false;
+
+        // Cleared first, so the outcome is shown once even if the view calls back in here.
+        Action0 heldOutcome = mHeldOutcome;
+        mHeldOutcome = null;
+        heldOutcome.call();
+        return true;
+    }
+
+    /**
+     * Keeps a callback together with the value it was given, to be run again for the next view.
+     */
+    private <T> void holdOutcome(final Action1<T> callback, final T outcome) {
+        mHeldOutcome = new Action0() {
+            @Override
+            public void call() {
+                callback.call(outcome);
+            }
+        };
+    }
+
+    private void openUploadLoading() {
+        mLoadingShown = true;
+        showLoadingDialog();
+    }
+
+    private void closeUploadLoading() {
+        if (!mLoadingShown) return;
+
+        mLoadingShown = false;
+        dismissLoadingDialog();
+    }
+
     public OpenDoorInfoServerInterface.UploadOpenDoorInfoArg getUploadBuzObjArg() {
 
         return mUploadBuzObjArg;
